The unpaid-charges screen loses the user's choices whenever Android recreates it. If someone ticks a few charges as free and then rotates the device, or the app is restored after being killed in the background, every tick reverts to whatever the launching screen passed in. Pressing save then reports the wrong charges as free and the wrong amount still owed. The selection made on this screen should survive recreation, so that save always reflects what the user actually ticked. A fresh launch should keep working exactly as it does now.

Right now onCreate always fills `unpaid` from `getIntent().getSerializableExtra("unpaid")`, and initView hands that list to LeaseUnpaidAdapter. The user's ticks end up as `isSelected` flags on the objects in that list, and onSave walks the same list. The header comment says so directly: the flags the list holds at save time decide which charges are free.

The list object lives only in the activity instance. On a configuration change such as rotation, or when the process is killed and restored, Android builds a new instance and calls onCreate again. That call reads the extra again, and the extra holds the list as it was at launch. Nothing in the class overrides onSaveInstanceState, so the flags toggled since launch are simply dropped.

Here is a concrete case. Take two charges, 100 and 50.5, both unselected when launched. The user selects 100, rotates, and presses save. Today the recreated screen sees both flags back at false. onSave emits free flags "0" and "0" and a value of 150.5, although the user meant "1" and "0" with a value of 50.5. The caller listening on the EventBus gets the wrong total and has no way of knowing it.

The fix is to keep the list in the saved instance state and prefer it over the Intent whenever onCreate gets a non-null `savedInstanceState`. An ArrayList is Serializable, and LeaseCharge must already be Serializable because jumpIn passes the list through `putExtra`. So `outState.putSerializable` can hold the whole list, flags included, with no new bean code and no new imports. `Bundle` is already imported.

I considered storing only the selected indices, as an int array or a boolean array, and applying them to the Intent's list. That keeps the bundle smaller. But it couples the restore to the list order and size staying the same, and it means writing flags back into beans by hand. Saving the list itself is simpler and matches how the list already travels into this screen. The lists here are probably a handful of lease charges, so bundle size is not a real concern.

I also considered keeping a retained object or a static reference across recreation. That would survive rotation but not process death, which is exactly the case where the Intent and the saved instance state are the only things the system gives back. Saved instance state covers both cases with one mechanism.

The key is currently the literal "unpaid" in two places, and a third use is coming. So I introduce one private constant with that same value and use it in jumpIn, in the Intent read, and in the bundle. The value must stay "unpaid". The launching screen calls `LeaseUnpaidListActy.jumpIn(context, checkoutInfo.unpaid)` and never touches the key itself, so nothing outside changes. The constant is private, so there is no new public name either.

The read moves into a small helper, `readUnpaid(Bundle)`. It checks the bundle first and falls back to the Intent. The unchecked casts stay, now under one `@SuppressWarnings("unchecked")` on that helper rather than spread inline. The existing comment in onCreate about the unchecked cast no longer fits the line below it, so I reword it and keep the part that still matters. `unpaid` can be null when the extra is missing, and onSave tolerates that by posting an empty array and a zero total.

On the null edge case, if the activity starts without the extra, `unpaid` is null and onSaveInstanceState stores null under the key. On recreation, `containsKey` is true, `getSerializable` returns null, and `unpaid` is null again. That is the same outcome the Intent would give, and onSave's `unpaid != null` check still produces "[]" and 0. I test `containsKey` rather than checking the returned value for null, so a saved null is not treated as "nothing saved". That would not change the result here anyway, because the Intent would also yield null. On a first start, `savedInstanceState` is null and the code path is identical to today's.

Some other things change as well. The class header comment describes jumpIn and onCreate sharing one key. It has to say that the saved copy wins on recreation. The javadoc on jumpIn mentions the literal key, so it has to refer to the constant and note that saved state reuses it. The comment in onSave about posting the same list instance stays essentially true, but I extend it: after recreation the posted list is the restored copy that the adapter was built on. The receiver most likely already got a copy rather than its own object, since Intent extras are copied in transit. With the example above and the new code, the restored list has 100 selected and 50.5 unselected. Save emits free flags "1" and "0", money "100.0" and "50.5" as the float string forms, and a value of 50.5.

onSaveInstanceState calls super first, so whatever BaseActivity saves is untouched. I assume BaseActivity does not already use the "unpaid" key in the bundle, which still has to be checked. Since initView builds the adapter from the restored list, the checkboxes should probably redraw with the restored ticks, assuming the adapter binds from `isSelected`.

For a test, the existing checkout test opens this activity, so a neighbouring case fits naturally. It would launch with two charges, toggle one, recreate the activity, and check that `isSelected` survives on the recreated instance's list. It would then call onSave and assert that the posted event carries free flags "1"/"0" and a value of 50.5. A second case should pin down that a fresh launch with no saved state still reads the Intent. A third should check that a launch without the extra still posts "[]" and 0 after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of unpaid lease charges passed in through the launching Intent and, on save, hands
  * them back to whoever listens on the EventBus. jumpIn stores the list under the "unpaid" extra,
- * onCreate reads it back under the same key, and initView gives it to LeaseUnpaidAdapter. onSave
+ * and onCreate reads it back under the same key unless the activity is being recreated, in which
+ * case the copy kept by onSaveInstanceState (same key, selection flags included) wins. initView
+ * gives the list to LeaseUnpaidAdapter. onSave
  * walks that same list object, so whatever isSelected flags it holds at save time decide which
  * charges are free. The screen closes only when building the JSON raised no JSONException.
  */
@@ -40,18 +42,21 @@
 	RecyclerView recyclerview;
 	private ArrayList<LeaseCheckoutInfo.LeaseCharge> unpaid;
 
+	/** Key of the list both in the launching Intent and in the saved instance state. */
+	private static final String KEY_UNPAID = "unpaid";
+
 	@OnClick(R.id.back)
 	public void onBack() {
 		back();
 	}
 
 	/**
-	 * The extra key "unpaid" must match the key onCreate reads; the list travels as a Serializable
-	 * extra.
+	 * The list travels as a Serializable extra under KEY_UNPAID, the key onCreate reads; the saved
+	 * instance state reuses the same key.
 	 */
 	public static void jumpIn(Context context, ArrayList<LeaseCheckoutInfo.LeaseCharge> unpaid) {
 		Intent intent = new Intent(context, LeaseUnpaidListActy.class);
-		intent.putExtra("unpaid", unpaid);
+		intent.putExtra(KEY_UNPAID, unpaid);
 		context.startActivity(intent);
 	}
 
@@ -60,10 +65,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lease_unpaid_list_acty);
 		TitleBarUtils.setColor(this, R.color.color_title_bar);
-		// Unchecked cast; unpaid stays null when the activity is started without the extra, which
-		// onSave tolerates by posting an empty array and a zero total.
-		unpaid = (ArrayList<LeaseCheckoutInfo.LeaseCharge>) getIntent().getSerializableExtra("unpaid");
+		// unpaid stays null when the activity is started without the extra, which onSave
+		// tolerates by posting an empty array and a zero total.
+		unpaid = readUnpaid(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the charges together with the isSelected flags the user has toggled so far, so a
+		// rotation or a restore after the process was killed does not reset the selection.
+		outState.putSerializable(KEY_UNPAID, unpaid);
+	}
+
+	/**
+	 * Prefers the list kept in the saved instance state, which carries the user's selection, and
+	 * falls back to the launching Intent on a fresh start. Both casts are unchecked.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LeaseCheckoutInfo.LeaseCharge> readUnpaid(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_UNPAID)) {
+			return (ArrayList<LeaseCheckoutInfo.LeaseCharge>) savedInstanceState.getSerializable(KEY_UNPAID);
+		}
+		return (ArrayList<LeaseCheckoutInfo.LeaseCharge>) getIntent().getSerializableExtra(KEY_UNPAID);
 	}
 
 	private void initView() {
@@ -103,7 +128,8 @@
 			LeaseUnpaidEvent unpaidEvent = new LeaseUnpaidEvent();
 			unpaidEvent.json = array.toString();
 			unpaidEvent.value = allprice;
-			// The same list instance is posted, so the receiver sees the current selection flags.
+			// The list instance this screen works on is posted, so the receiver sees the current
+			// selection flags, including any restored after the activity was recreated.
 			unpaidEvent.unpaid = unpaid;
 			EventBus.getDefault().post(unpaidEvent);
 			back();
